Each steel armor piece is spelled out by hand several times: once as its own supplier in initElements, where the name is typed twice, and once more as a hard-coded model location in registerModels. Nothing ties the model string to the name the item is actually registered under. A typo or a rename in one spot leaves the piece registered but without its inventory model, and the mismatch is silent. The four pieces should be declared once, as name and slot together, and each inventory model should follow from the piece's real registry name. Names, slots, order and behaviour must stay as they are.

Today initElements creates one ArmorMaterial and then adds four almost identical lambdas to elements.items. Each lambda builds an ItemArmor with render index 0 and its own EntityEquipmentSlot, then passes the same literal to func_77655_b and setRegistryName. registerModels then repeats all four names as full "betterprogresion:..." strings inside ModelResourceLocation. For every piece, its name is therefore written by hand in three separate spots, four with the ObjectHolder annotation. The slot is tied to the name only because the two happen to sit on the same line.

The fragile link is between the registry name and the model location. If someone renames a piece or adds a fifth one and updates the supplier but not registerModels, the item still registers and stays usable. It just renders without its model, and the code has no check that would catch the mismatch.

I will keep one ordered pair of arrays as the single description of the set: PIECE_NAMES holds the four names and PIECE_SLOTS holds the matching EntityEquipmentSlot values, in the order helmet, body, legs, boots. initElements loops over them and adds one supplier per index. Inside the loop, name and slot are copied into final locals so each lambda captures its own pair and not the loop counter. Each supplier still builds a fresh ItemArmor when the registry event runs, as the existing comment promises. The items still go into elements.items in the same order as before. For registerModels I build the model location from item.getRegistryName() plus the "inventory" variant, so it can no longer drift away from the name the item was registered under.

I considered going further and also generating the ObjectHolder fields, but that is not possible. The annotation needs a compile-time constant, and the fields helmet, body, legs and boots are probably read elsewhere. At least one caller reads ItemSteelarmor.helmet directly, so the four public static final fields and their annotations stay untouched. registerModels walks a small array built from those four fields. The array is built inside the method, so it reads the values Forge injected and not the initial nulls. The field comment already says the fields are only read there, after registration.

Some things must stay the same. The material line, its durability factor, reductions, enchantability, sound and toughness are not touched, so the comment above it stays true. The creative tab and the func_77655_b unlocalized names keep their current values. Take index 0 as an example. Today the helmet supplier is new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) with name "steelarmorhelmet", and its model is the literal "betterprogresion:steelarmorhelmet" with variant "inventory". With the loop, index 0 yields name "steelarmorhelmet" and slot HEAD, so the same item is built. setRegistryName without a domain probably resolves to the mod's own domain, so getRegistryName() gives "betterprogresion:steelarmorhelmet" and the model location comes out identical. Index 3 gives "steelarmorboots" with FEET, matching the current boots line and model "betterprogresion:steelarmorboots".

The two arrays must keep the same length and order. I keep them next to each other with a comment saying so. The loop runs over PIECE_NAMES.length, so a shorter PIECE_SLOTS would fail loudly in initElements instead of silently dropping a piece. If an ObjectHolder name did not match a registered name, the field would stay null and registerModels would fail on item.getRegistryName(), just as it would fail today. I do not add a guard for that.

A test should check that each of the four holders, once registered, has registry name "betterprogresion:" plus the expected piece name. It should also check each piece's armor type: helmet HEAD, body CHEST, legs LEGS, boots FEET. Finally, it should confirm that the inventory model registered for each item equals its registry name with the "inventory" variant, which pins down that the loop kept both the pairing and the order.

@@ -28,6 +28,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("betterprogresion:steelarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name and slot of each piece, index for index, in registration order. Keep both arrays
+	 * the same length and in step with the holder names above.
+	 */
+	private static final String[] PIECE_NAMES = {"steelarmorhelmet", "steelarmorbody", "steelarmorlegs", "steelarmorboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemSteelarmor(ElementsBetterProgresion instance) {
 		super(instance, 17);
@@ -41,26 +48,23 @@
 		// steel_armor files.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STEELARMOR", "betterprogresion:steelarmor", 25,
 				new int[]{3, 5, 7, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")), 1f);
-		// Each supplier builds a fresh item when the registry event runs.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet").func_77637_a(TabBetterprogression.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("steelarmorbody").setRegistryName("steelarmorbody").func_77637_a(TabBetterprogression.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs").func_77637_a(TabBetterprogression.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(TabBetterprogression.tab));
+		// One supplier per piece, in PIECE_NAMES order; each builds a fresh item when the registry event runs.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabBetterprogression.tab));
+		}
 	}
 
 	/**
-	 * Client only; each string names the item model under the inventory variant.
+	 * Client only; each piece uses the item model named by its own registry name under the inventory variant.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("betterprogresion:steelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("betterprogresion:steelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("betterprogresion:steelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("betterprogresion:steelarmorboots", "inventory"));
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
